When a force field projector's state has neither a facing property nor an axis-typed property, the projector is assumed to face NORTH and fills or clears cells toward +z. Such a projector should leave every cell alone instead of acting in a guessed direction.

The helper getDirectionFromBlockState tries a "facing" DirectionProperty first. If that is missing, it tries an "axis" EnumProperty whose first possible value is a Direction.Axis. If both are missing it returns Direction.NORTH. Because execute compares that result against each direction in turn, the NORTH fallback matches the NORTH branch. So a projector state that names no direction still fills or clears the column at z+1 to z+3. That direction comes from nowhere. The NORTH branch cannot tell a genuine north facing from a missing property, so cells are changed on a guess. The axis test also has a small hole: it reads toArray()[0] directly, which would throw if the property's value collection were empty.

I prefer making the helper say "no direction" by returning null over inventing another default. Any fixed default has the same problem as NORTH. Null never equals any Direction constant, so every == chain in execute already falls through without touching a cell. I still want the intent stated where the work happens, so execute will return early on the server side when the block at the position yields no direction. That guard runs before the powered check, so it covers both the filling and the clearing branch in one spot rather than in twelve loops. For any block at the position that is not the projector, execute already did nothing, so the guard does not change anything there.

The axis condition gains an isEmpty check before indexing, so an empty value set counts as "no axis" instead of throwing. The Javadoc currently promises the NORTH fallback and has to say null instead. The helper is private, so only execute depends on it.

Here is an example. Take a powered projector at (10, 64, 10) whose state has no facing and no axis property, with air beside it along +z. Today the cells (10, 64, 11), (10, 64, 12) and (10, 64, 13) become force-field blocks. After the change none of them change. A projector with facing=UP at y=64 still fills y=63, 62 and 61, and an axis=Y state still maps to UP. A test should cover both the missing-property case and an ordinary facing case.

@@ -28,6 +28,11 @@
 		BlockState air_block = Blocks.AIR.defaultBlockState();
 		// On a client-side world the call changes nothing.
 		if (!world.isClientSide()) {
+			// A block whose state names no direction has no column to fill or clear, so nothing
+			// is changed rather than acting in a guessed direction.
+			if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == null) {
+				return;
+			}
 			// Powered is read from the state passed in, not from the world. A state without a
 			// boolean property named powered counts as unpowered, so that case falls to the
 			// clearing branch.
@@ -179,7 +184,7 @@
 	/**
 	 * Uses a facing property when the block has one. Otherwise it maps an axis property to that
 	 * axis's positive direction, so Y gives UP, X gives EAST and Z gives SOUTH. With neither
-	 * property it falls back to NORTH.
+	 * property it returns null, which matches no direction, so callers change no cells.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		Property<?> prop = getPropertyByName(blockState, "facing");
@@ -188,10 +193,12 @@
 		}
 		prop = getPropertyByName(blockState, "axis");
 		// The first possible value must be a Direction.Axis, so an unrelated enum property named
-		// axis is never cast.
-		if (prop instanceof EnumProperty ep && ep.getPossibleValues().toArray()[0] instanceof Direction.Axis) {
+		// axis is never cast. A property with no possible values counts as no axis.
+		if (prop instanceof EnumProperty ep && !ep.getPossibleValues().isEmpty()
+				&& ep.getPossibleValues().toArray()[0] instanceof Direction.Axis) {
 			return Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(ep), Direction.AxisDirection.POSITIVE);
 		}
-		return Direction.NORTH;
+		// No usable property: report no direction instead of assuming one.
+		return null;
 	}
 }
